The tracker takes the GPS cached fix whenever one exists, even if it is hours old and the network provider has a fresh one. That can put a user's stores or delivery address in the wrong place. If only coarse permission is granted, the GPS read can throw, and that one failure throws away a usable network fix and reports location as unavailable.

The tracker should read every enabled provider and keep the best fix, judged first by age and then by accuracy. A provider that refuses to be read should only lose its own fix. Callers should also be able to tell whether a real fix was found, how accurate it is and when it was taken, rather than mistaking 0.0/0.0 for a position.

Today the constructor checks permission and then asks the LocationManager whether GPS and network are enabled. It takes the GPS last known location when GPS is on, and falls back to the network fix only when GPS has nothing cached. So the choice rests on which provider answers, not on how good the answer is. A GPS fix cached from a trip yesterday beats a network fix from a minute ago. For a store finder and a checkout screen, a stale position is arguably worse than a rough fresh one.

There is a second fault in the same block. Both reads sit inside one try, and the catch sets canGetLocation to false. GPS_PROVIDER needs fine permission, and the constructor accepts coarse alone as granted, so getLastKnownLocation on GPS probably throws SecurityException for a coarse-only user. The network fallback is never reached. The tracker reports that location is unavailable and leaves 0.0/0.0, even though the network fix is the very thing coarse permission allows.

I want to keep the one-shot design. The header comment promises that nothing is tracked after the constructor returns. The callers build a tracker and read it straight away, and none of them stops or releases anything. Registering a listener would therefore hand out live updates nobody reads and leak a registration. So the improvement belongs in how the cached fixes are chosen, not in tracking.

For the choice I read each enabled provider through a small helper, lastKnown. It catches SecurityException and IllegalArgumentException for that provider alone and returns null. A refused GPS read then costs only the GPS fix. The outer try and catch stay for isProviderEnabled, which can still fail as a whole, and in that case canGetLocation is still false. The two fixes go through isBetter:
- A null candidate never wins, and any candidate beats a null current.
- If the two fix times differ by more than STALE_GAP_MS (two minutes), the newer one wins.
- Otherwise a fix without accuracy does not displace one with accuracy, and one with accuracy displaces one without.
- When both report accuracy, the strictly smaller radius wins.
GPS is passed as current, so a tie keeps GPS, which matches today's preference when nothing argues otherwise.

I thought about simply preferring whichever fix is newer. But two fixes seconds apart differ mostly in accuracy, and a 40 m cell estimate should not beat an 8 m GPS fix taken twenty seconds earlier. I also thought about scoring by accuracy alone. That brings back the stale-GPS problem, because an old fix can be very precise. The two-minute window is the usual compromise: age decides only when it clearly matters. I also considered reading PASSIVE_PROVIDER, but it needs fine permission. For a coarse-only user it would just be refused, so it adds nothing over the network read.

Callers also need a way to know a fix exists. The comment above canGetLocation already warns that true can come with 0.0/0.0. Yet Checkout and StoresMap test canGetLocation and then read the coordinates, and Stores loads stores straight from them. I add a hasLocation field set only when a fix was chosen, with a getter of the same name; Java allows a field and a method to share a name. I also add getAccuracy, which returns -1 when there is no fix or the fix reports no accuracy, and getTime, which returns 0 when there is no fix. These are new methods, so no existing call changes. Updating the callers to use them is separate work, probably worth doing in Stores first.

Nothing is assigned until both reads and the comparison are done. So an exception from isProviderEnabled cannot leave a half-filled state: hasLocation stays false, accuracy stays -1, time 0. The canGetLocation expression stays exactly as it was, gps || network || location != null. I reword the comment beside it to point callers to the new check.

Take an example. GPS has a fix taken three hours ago with 10 m accuracy, and network has one taken a minute ago with 40 m. Today the result is the three-hour-old GPS coordinates. With the new logic the network fix is about 179 minutes newer, beyond the gap, so its coordinates are used, getAccuracy gives 40 and getTime gives its timestamp. In a second case GPS is a minute old at 8 m and network is twenty seconds old at 30 m. The forty-second gap is inside the window, 30 is not below 8, and GPS stays, as today.

Now a coarse-only user with both providers enabled and a cached network fix. Today the GPS read throws, canGetLocation is false, and the coordinates are 0.0/0.0, so Checkout and MainDrawer show the settings alert. With the new lines the GPS read yields null, the network fix is chosen, canGetLocation is true and the coordinates are real. A coarse-only user with only GPS enabled now gets canGetLocation true with no fix, where today the throw gave false. That is the documented "enabled but nothing cached" state, and hasLocation reports false for it. I note this because those callers will no longer show the alert in that case.

Edge cases worth tests: both fixes null, where hasLocation is false, accuracy is -1, time is 0 and canGetLocation follows the enabled flags. A network fix exactly two minutes newer stays inside the window and is judged on accuracy, since the check is strictly greater. Equal accuracy keeps GPS. A GPS fix without accuracy loses to a network fix with it when they are within two minutes. A SecurityException on the GPS read alone must still yield the network fix. A test with a mocked LocationManager should pin down each of these and the two examples above.

I also update the header comment and the class Javadoc, which say the tracker prefers GPS and say nothing of a fix being found. showSettingsAlert and its toast fallback are untouched. The helpers are private and static, so nothing outside the class gains a dependency on them.

@@ -1,7 +1,9 @@
 /*
  * Reads a one-off position when built and exposes it through getters; nothing is tracked after the
  * constructor returns. The constructor checks for fine or coarse permission, asks the
- * LocationManager which providers are on, and takes the last known fix, preferring GPS. Callers
+ * LocationManager which providers are on, and reads the last known fix of each enabled provider,
+ * keeping the newer one when they are more than two minutes apart and otherwise the more accurate
+ * one, GPS on a tie. A provider that refuses the read only loses its own fix. Callers
  * that find canGetLocation false can call showSettingsAlert, which needs the Context to be a live
  * Activity for its dialog.
  */
@@ -23,12 +25,17 @@
 /**
  * Reads the last known position from the GPS or network provider when location permission is
  * granted. canGetLocation() is true when permission is granted and a provider is on (or a
- * position is known); the position is 0.0/0.0 until a provider has one.
+ * position is known); the position is 0.0/0.0 until a provider has one. hasLocation() tells
+ * whether a fix was actually found, and getAccuracy()/getTime() describe that fix.
  */
 public class GPSTracker {
     private final Context context;
-    private boolean canGetLocation;
+    private boolean canGetLocation, hasLocation;
     private double latitude, longitude;
+    private float accuracy = -1f;
+    private long time;
+    // Fixes further apart than this are judged by age alone; closer ones by accuracy.
+    private static final long STALE_GAP_MS = 2 * 60 * 1000L;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -43,16 +50,21 @@
         try {
             boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // The network fix is used only when GPS is off or has no cached fix, and only if the
-            // network provider is on.
-            Location location = gps ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && network) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both enabled providers are read and the better fix wins: a clearly newer one first,
+            // then the more accurate one, with GPS kept on a tie. A provider that refuses the read
+            // (GPS under coarse permission alone) only loses its own fix.
+            Location location = gps ? lastKnown(lm, LocationManager.GPS_PROVIDER) : null;
+            Location other = network ? lastKnown(lm, LocationManager.NETWORK_PROVIDER) : null;
+            if (isBetter(other, location)) location = other;
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                time = location.getTime();
+                hasLocation = true;
             }
             // An enabled provider is enough even without a fix: GPS on with nothing cached gives
-            // true with 0.0/0.0, so callers must not treat true as a known position.
+            // true with 0.0/0.0, so callers must check hasLocation() before using the position.
             canGetLocation = gps || network || location != null;
         } catch (SecurityException | IllegalArgumentException e) {
             canGetLocation = false;
@@ -69,6 +81,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** True only when a cached fix was found; the coordinates are 0.0/0.0 otherwise. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Accuracy radius of the fix in metres, or -1 when unknown or when there is no fix. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds, or 0 when there is no fix. */
+    public long getTime() {
+        return time;
     }
 
     /** Asks the user to turn location on, offering the system location settings. */
@@ -98,4 +125,24 @@
                 })
                 .show();
     }
+
+    private static Location lastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether candidate should replace current: clearly newer first, then more accurate. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_GAP_MS) return true;
+        if (delta < -STALE_GAP_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
